The upload service sends every pending attachment at once and reads each result only through the file name echoed in a successful response. A failed upload carries no file name, so it cannot be tied to an attachment. It is logged and then waits the full 30 minutes, even when the problem is a short outage.

Uploads should go out one after another, with each result tied to the attachment that produced it. A failure should stop the round and bring a retry forward, waiting longer after each further failure but never longer than the normal interval. A run must not resend attachments still in progress. Stopping the service must stop any remaining uploads.

Today the runnable loads the pending attachments from `databaseHelper.getAttachmentsToUpload()` and calls `uploadImage` on each one in a tight loop. Each call decodes the bitmap, encodes it in base64, builds the JSON and hands it to a fresh `AsyncTaskWebServicePost`. All of that happens before any result comes back, so every encoded image of the round is held by its own task at the same moment. The results reach `onTaskFinished`, which passes them straight to `parseResponse_UploadFile` and ignores what happened. That method only acts on a Created result, using `response.getFileName()` to find the attachment. Failed, ParameterError, ServiceError and anything unexpected just turn into a log line.

That is the root of the gap. A failure response is tied to nothing, because no file name is parsed out of it. Even if one were, the service has no notion of "the attachment this result belongs to", since it fired them all. Whatever went wrong, the next attempt is whatever the runnable does next, and the runnable always reposts itself with `SERVICE_INTERVAL`, which is 30 × 60 × 1000 = 1,800,000 ms. A short network drop or a server restart therefore costs half an hour of pending photos.

There is a second weakness. The runnable never checks whether the previous round is still busy. If a round with many large images is still sending when the next run fires, `getAttachmentsToUpload()` returns the same pending records again, because their status only changes on success, and they get sent twice.

I want the service to own a small queue. The runnable fills an `ArrayDeque<Attachment>` with the round's attachments and starts the first upload. Each result then starts the next one. A field `currentUpload` holds the attachment whose request is in flight, so each result belongs to exactly one attachment. That field also doubles as the "round still busy" signal: if the runnable fires while it is non-null, the run only logs and leaves the running round alone. Sending one at a time also means only one encoded image exists at a time, instead of one per pending attachment.

I considered keeping the parallel tasks and counting outstanding results instead. With that approach a failure still cannot be attributed, and a stop-on-failure policy cannot hold back requests that are already out. Going sequential is what makes both possible.

`parseResponse_UploadFile` keeps its current work: the same status update and file deletion on Created outside DEBUG, the same tone in DEBUG, and the same error messages. In addition it returns a small private enum with three values: Done, Rejected and Failed. Created is Done, whether or not there was a body. ParameterError is Rejected, because the server is refusing that particular attachment and retrying it quickly will not help. The other attachments should still get their chance. Failed, ServiceError, the default branch and any exception caught while parsing are Failed. The local starts as Failed, so only Created and ParameterError assign it. I also set it explicitly in the catch, so the intent is obvious.

`onTaskFinished` looks at the outcome. On Failed it calls a retry scheduler; otherwise it calls `uploadNext`. The scheduler clears the queue and resets `currentUpload`, then removes the pending runnable and posts it again after `retryDelay`. After that it doubles the delay, capped with `Math.min` at `SERVICE_INTERVAL`. The first retry comes after a new constant of 60 × 1000 ms. `uploadNext` resets `retryDelay` to that constant when the queue runs out without a failure, so one bad round does not keep later rounds on a long delay.

The retry simply runs the normal runnable, which reloads the list from the database. The failed attachment is still pending there and comes back on its own, so nothing needs to be re-queued by hand.

Because the retry replaces the pending runnable, the runnable's own rescheduling has to move to the start of its body. Today it reposts at the end. If it kept doing that and a retry had already been posted during the same run, two callbacks would be pending. Posting first means `removeCallbacks` in the scheduler reliably clears the one normal run before adding the earlier one. The comments about rescheduling and about "later runs every SERVICE_INTERVAL" need mending to say that a failure may bring the next run forward. The class header also still says each attachment is posted independently and that `onDestroy` only removes the runnable, so it needs the same care.

`uploadImage` has to tell `uploadNext` whether it actually sent something, so it returns a boolean. It returns false for a null attachment, for a missing file (still marked Removed as today) and when the catch block fires. It returns true after `async.execute`. The catch keeps its current meaning: the error is logged and the status is left alone. A corrupt image that fails to encode would fail the same way on every retry, so it should not block the round; `uploadNext` just moves on. `uploadNext` loops over the queue until one attachment actually sends a request, and only then records it in `currentUpload`. The request completes asynchronously, presumably delivered on the main looper like the rest of this class, so setting the field right after `uploadImage` returns is early enough. Null items from the database cannot go into an `ArrayDeque`, so the filling loop skips them, which matches the current null return in `uploadImage`.

`onDestroy` now sets a `stopped` flag, clears the queue and drops `currentUpload`, besides removing the runnable. A request already in flight is not cancelled, as before. When its result arrives it is still parsed, so a Created result still marks the attachment Uploaded and deletes the file. The check on `stopped` and on a null `currentUpload` in `onTaskFinished` keeps that result from starting another upload or posting a retry on a service that is gone. The scheduler and `uploadNext` check `stopped` as well.

Here is an example with three pending attachments A, B and C, where B's request comes back Failed. Under the present lines, all three requests are created in one pass of the loop. A and C are marked Uploaded if their results are Created, and B's failure is logged. Nothing else happens for B until the next run 1,800,000 ms later. Under the new lines, A is sent. Its Created result starts B, and B's Failed result stops the round before C is sent. The runnable is then reposted for 60,000 ms. That run reloads B and C and sends them in turn. If B fails again the wait becomes 120,000, then 240,000 and so on, until it reaches the 1,800,000 cap. Once a round empties the queue without a failure, the next failure starts again at 60,000.

A second example: the queue is A, then an attachment whose file no longer exists, then C. After A finishes, the missing one is marked Removed and sends nothing. `uploadNext` goes straight on to C in the same pass, instead of stalling while waiting for a result that will never come.

All of this probably depends on `AsyncTaskWebServicePost` always calling `onTaskFinished`, including on connection errors. The existence of a Failed result code suggests it does, but that still has to be checked; a task that never reported back would leave the round stuck in progress.

A test should pin down several things. Only one request is in flight at a time. A ParameterError result moves on to the next attachment. A Failed result leaves the rest unsent and reposts the runnable after 60,000 ms, then 120,000 ms after a second failure. A clean round resets the delay. A run firing while `currentUpload` is set does not reload the list. A late result after `onDestroy` starts nothing.

@@ -2,10 +2,12 @@
  * Runs in the background and uploads pending image attachments from a local database on a timer.
  * onCreate builds the DatabaseHelper and a Handler, then posts a runnable that first runs after 10
  * seconds and then every 30 minutes; when the network is up it loads the attachments to upload and
- * posts each one as JSON with its image encoded in base64. Each upload reports back through
- * onTaskFinished to parseResponse_UploadFile, which on a Created result outside DEBUG marks the
- * attachment Uploaded and deletes its file, keyed by the file name in the response. onDestroy
- * removes the runnable to stop the cycle.
+ * posts them one at a time as JSON with the image encoded in base64, starting the next one only
+ * after the previous one has reported back. Each upload reports back through onTaskFinished to
+ * parseResponse_UploadFile, which on a Created result outside DEBUG marks the attachment Uploaded
+ * and deletes its file, keyed by the file name in the response. A failed upload stops the batch and
+ * brings the next run forward, waiting twice as long after each further failure up to the normal
+ * interval. onDestroy removes the runnable and drops the queue to stop the cycle.
  */
 package com.velnelin.mk3starter.services;
 
@@ -35,6 +37,7 @@
 import com.velnelin.mk3starter.interfaces.ITaskListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class UploadService extends Service implements ITaskListener {
@@ -44,6 +47,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms between runs.
      */
     private static final int SERVICE_INTERVAL = 30 * 60 * 1000; // 30 minutes
+    /**
+     * Delay before the first retry after a failed upload; it doubles after each further failure
+     * and is capped at SERVICE_INTERVAL.
+     */
+    private static final int FIRST_RETRY_DELAY = 60 * 1000; // 1 minute
     public final Context mContext = this;
     /**
      * Static, so it is shared by all instances: onCreate replaces it and onDestroy removes
@@ -52,6 +60,22 @@
     private static Runnable runnable = null;
     private DatabaseHelper databaseHelper = null;
     private Handler handler = null;
+    /**
+     * Attachments of the current run still waiting to be sent; only the main thread touches it.
+     */
+    private final ArrayDeque<Attachment> uploadQueue = new ArrayDeque<>();
+    /**
+     * The attachment whose request is in flight, or null when no upload is running.
+     */
+    private Attachment currentUpload = null;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean stopped = false;
+
+    private enum UploadOutcome {
+        Done,       // uploaded, or nothing left to do for this attachment
+        Rejected,   // the server refused this attachment; go on with the others
+        Failed      // the request or the server failed; stop and retry later
+    }
 
     public UploadService() {}
 
@@ -68,24 +92,34 @@
         // each upload run there.
         handler = new Handler();
         runnable = () -> {
+            // Reschedules itself at the start of every run, offline or not, so polling goes on
+            // until onDestroy; a failed upload may replace this with an earlier retry.
+            handler.postDelayed(runnable, SERVICE_INTERVAL);
+
             if (PublicMembers.DEBUG)
                 Toast.makeText(mContext, "Service is still running", Toast.LENGTH_SHORT).show();
 
-            if (HelperFunctions.isNetworkAvailable(mContext)) {
-                // Each attachment gets its own task, so the results arrive in any order and are
-                // matched by the file name in each response.
+            if (currentUpload != null) {
+                // The previous batch is still being sent one by one and carries on by itself;
+                // loading the list again now would send its attachments twice.
+                Log.d(TAG, "Previous uploads still in progress, skipping this run");
+            } else if (HelperFunctions.isNetworkAvailable(mContext)) {
+                // The attachments are sent one at a time, so each result belongs to the upload in
+                // flight and a failure can stop the batch.
                 List<Attachment> attachments = databaseHelper.getAttachmentsToUpload();
-                for (Attachment item : attachments)
-                    uploadImage(item);
+                uploadQueue.clear();
+                for (Attachment item : attachments) {
+                    // ArrayDeque takes no null elements, and uploadImage skipped them anyway.
+                    if (item != null)
+                        uploadQueue.add(item);
+                }
+                uploadNext();
             } else if (PublicMembers.DEBUG) {
                 Toast.makeText(mContext, "Network NOT available!", Toast.LENGTH_SHORT).show();
             }
-
-            // Reschedules itself at the end of every run, offline or not, so polling goes on until
-            // onDestroy.
-            handler.postDelayed(runnable, SERVICE_INTERVAL);
         };
-        // The first run comes 10,000 ms after creation and later runs every SERVICE_INTERVAL.
+        // The first run comes 10,000 ms after creation and later runs every SERVICE_INTERVAL,
+        // unless a failed upload brings the next one forward.
         handler.postDelayed(runnable, 10000);
     }
 
@@ -110,13 +144,21 @@
         if (PublicMembers.DEBUG)
             Toast.makeText(mContext, "Service stopped", Toast.LENGTH_SHORT).show();
 
-        // Stops further runs; uploads already started are not cancelled.
+        // Stops further runs and drops the attachments still queued; an upload already in flight
+        // is not cancelled, but its result starts no further upload.
+        stopped = true;
+        uploadQueue.clear();
+        currentUpload = null;
         handler.removeCallbacks(runnable);
     }
 
-    private void uploadImage(Attachment attachment) {
+    /**
+     * Starts the upload of one attachment and returns true when a request was sent; false means
+     * the attachment was skipped and no result will come back for it.
+     */
+    private boolean uploadImage(Attachment attachment) {
         if (attachment == null)
-            return;
+            return false;
         Log.d(TAG, String.format("uploadImage(\"%s\")", attachment.toString()));
         if (PublicMembers.DEBUG)
             Toast.makeText(mContext, String.format("uploadImage(\"%s\")", attachment.toString()), Toast.LENGTH_SHORT).show();
@@ -126,6 +168,7 @@
         if (!file.exists()) {
             Log.w(TAG, String.format("File not found \"%s\", failed to upload!", attachment.getFileName()));
             databaseHelper.updateAttachmentStatus(attachment.getFileName(), AttachmentStatuses.Removed);
+            return false;
         } else {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(attachment.getFileName());
@@ -146,10 +189,12 @@
                 // A new task for each upload, since an AsyncTask can execute only once.
                 AsyncTaskWebServicePost async = new AsyncTaskWebServicePost(this, "mk3starter", "<PASSWORD>");
                 async.execute(PublicMembers.URL.UPLOAD_FILE_REQUEST, inputJson);
+                return true;
             } catch (Exception e) {
                 // Encoding or request errors are only logged and the attachment's status is left
-                // as it was.
+                // as it was; the caller goes on with the next attachment.
                 Log.e(TAG, e.getMessage());
+                return false;
             }
         }
     }
@@ -163,6 +208,36 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Sends the next queued attachment, skipping those that send no request; when the queue runs
+    // out without a failure the retry delay starts over.
+    private void uploadNext() {
+        currentUpload = null;
+        while (!stopped && !uploadQueue.isEmpty()) {
+            Attachment next = uploadQueue.poll();
+            if (uploadImage(next)) {
+                currentUpload = next;
+                return;
+            }
+        }
+        if (!stopped) {
+            Log.d(TAG, "All queued uploads handled");
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    // Stops the current batch and brings the next run forward by the retry delay, then doubles the
+    // delay for the next failure, up to SERVICE_INTERVAL.
+    private void scheduleRetry() {
+        uploadQueue.clear();
+        currentUpload = null;
+        if (stopped)
+            return;
+        Log.w(TAG, String.format("Upload failed, retrying in %d ms", retryDelay));
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, SERVICE_INTERVAL);
+    }
+
     @Override
     public void onTaskStarted() {
 
@@ -170,12 +245,21 @@
 
     @Override
     public void onTaskFinished(int result, String response, String extraMessage) {
-        parseResponse_UploadFile(result, response, extraMessage);
-    }
-
-    private void parseResponse_UploadFile(int result, String resultContent, String extraMessage) {
+        UploadOutcome outcome = parseResponse_UploadFile(result, response, extraMessage);
+        // A result that arrives after onDestroy, or with no upload in flight, starts nothing.
+        if (stopped || currentUpload == null)
+            return;
+        if (outcome == UploadOutcome.Failed)
+            scheduleRetry();
+        else
+            uploadNext();
+    }
+
+    private UploadOutcome parseResponse_UploadFile(int result, String resultContent, String extraMessage) {
         Log.d(TAG, String.format("parseResponse_UploadFile(\"%s\", \"%s\", \"%s\")", result, resultContent, extraMessage));
         String err = "";
+        // Anything but Created and ParameterError counts as a failure worth retrying.
+        UploadOutcome outcome = UploadOutcome.Failed;
 
         try {
             // Maps the raw code onto WebServiceResults; any value without its own case falls to
@@ -206,16 +290,19 @@
                             handler.postDelayed(toneGenerator::release, 200);
                         }
                     }
+                    outcome = UploadOutcome.Done;
                     break;
 
                 case Failed:
-                    // The error cases only pick a message; nothing in the database changes, and
-                    // the message is logged after the switch.
+                    // The error cases only pick a message and an outcome; nothing in the database
+                    // changes, and the message is logged after the switch.
                     err = getResources().getString(R.string.error_ws_request_failed);
                     break;
 
                 case ParameterError:
+                    // The server refuses this attachment, so the others are still sent.
                     err = getResources().getString(R.string.error_ws_parameter_error);
+                    outcome = UploadOutcome.Rejected;
                     break;
 
                 case ServiceError:
@@ -230,10 +317,13 @@
         } catch (Exception e) {
             // A parse or lookup failure is reported as an unexpected error.
             err = getResources().getString(R.string.error_unexpected);
+            outcome = UploadOutcome.Failed;
             Log.e(TAG, e.getMessage());
         }
-        // The error is only logged; nothing is retried here.
+        // The error is only logged; nothing is retried here, onTaskFinished decides from the
+        // returned outcome whether to go on or retry later.
         if (!TextUtils.isEmpty(err))
             Log.e(TAG, err);
+        return outcome;
     }
 }
